DatabaseUtil only works one row at a time. Upserting a list means calling add in a loop, and each call runs its own lookup before it writes; saveAll has an empty body. There is also no way to fetch or remove several rows by id together. Callers should be able to upsert or insert a whole collection, and to fetch or delete many ids, with lookups and deletes grouped instead of run per row. A list upsert must end in the same rows as adding each entity in order, and an empty input must touch nothing. Existing methods keep their behaviour.

The comment on add states the cost plainly: it is an upsert by id, and it spends one query before the write. For a single entity that is fair. For a list there is nothing better to call, so a loop over add pays one lookup per entity on top of one write per entity. The name saveAll suggests that someone already wanted a list form, but its body is empty and it takes no arguments, so calling it stores nothing.

Screens in the purchase and home parts of the program call add with a temporary entity, and the logo list screen deletes through delete(info). Those are probably inside loops over data that arrived as a list, though that still has to be checked at each call. Either way the utility should offer the list operation, because only here is it known how conditions are put together.

The part worth grouping is the lookup. To decide between update and save I need only the set of ids already stored, and one condition of the form id in (...) can answer that for many ids. The writes still go through update and save one entity at a time, since those are the write calls this class already has and I do not want to assume a bulk insert in kjData.

Wrapping the loop in a transaction is another option. I leave it out because the raw database that clear opens comes from customSQLiteOpenHelper, and I cannot assume it is the same database that kjData writes to. A transaction on the wrong one would look like protection and give none. The consequence is that a write failing halfway leaves the earlier rows written, exactly as a loop over add does.

Take a list with ids 7, 8 and 7 again, where only 7 is stored. With the present lines, add runs three lookups, id='7', id='8' and id='7', and the writes are update, save, update. With the new lines there is one condition, id in ('7','8'), the stored set comes back holding 7, and the writes are again update, save, update in the same order. The rows are the same and two queries are gone.

The more delicate case is an id that is new and appears twice. If nothing with id 8 is stored and the list holds 8 twice, add saves the first and then finds it, so the second becomes an update. A stored set computed once up front would miss that and save twice. So addAll puts the id into the set right after saving, and the second entity takes the update branch. This relies on save storing the entity's own id, which add must already rely on to work as an upsert at all.

Null ids need the opposite treatment. escape turns null into the text null, so add looks for id='null', normally finds no row, and saves. Two entities without an id therefore become two inserts today. If addAll remembered null as a known id, the second would turn into an update of nothing useful. I leave null ids out of the lookup and never remember them, so each such entity is saved.

A collection may also mix entity classes. add uses resCont.getClass() for its lookup, so each class is searched on its own, and the same id can exist under two classes without conflict. The ids therefore have to be kept per class: findStoredIds collects the wanted ids in a map keyed by class and returns the stored ones in the same shape. For a list of one class this comes down to a single entry.

One condition for an unlimited list is not a good idea either, because the SQL text grows with every id. I cap each condition at BATCH_SIZE, which is 200. A list of 450 distinct ids then costs three lookups, with 200, 200 and 50 ids, where a loop over add costs 450. The exact figure is a judgement: large enough to make the query count small, small enough to keep each statement short.

idConditions removes repeated ids before it splits them. Without that, the same id could fall into two batches and findByIds would return its row twice. It also gives no condition at all for an empty collection, and that matters most for deleteByIds: deleting no ids must mean no delete statement, never a statement with an empty or missing condition. The same property makes addAll and findByIds do no database work for an empty input.

The single-value conditions now share a small quote helper that escapes a value and puts the single quotes around it. find, findById, FindListById and FindAllById each spell that out by hand, and the list condition would be another copy. The text they send does not change: for dtcode and a'b the condition is still dtcode='a''b', and the same value inside a list becomes 'a''b' between the brackets. Their return values stay as they are, null included where they return null today.

For findByIds I return an empty list when nothing matches, not null. The nearest model is FindListById, which already turns a null result into an empty list, and a caller asking for many ids will almost always iterate over the answer. The rows come back in whatever order the database gives within each batch, not in the order of the ids, and the comment says so because a caller could easily assume otherwise.

saveAll gets a form that takes a collection and inserts every entity without looking anything up, which suits a table that has just been emptied. The form without arguments stays and still does nothing, so any call to it keeps compiling; I only add a comment that says so. Logging also differs slightly: add logs a line per entity, while addAll logs a single line with the number of inserts and updates, since a line per row is noise for a list.

Tests should pin down the cases where a loop over add and addAll could drift apart: a stored id, a new id given twice, two entities with null ids, and two classes sharing an id. Beyond those, 201 ids should come back complete from findByIds with one row each, a repeated id should give its row once, an id containing a single quote should be found, and deleteByIds with an empty collection should leave the table intact. One assumption deserves its own check: addAll compares ids as exact strings, so getId on a loaded row has to give the same text that was saved.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's kjData object-mapping database, reached through App.getInstance(). It offers
  * lookups by id or by one column, upsert, delete and whole-table wipes, plus raw SQLite checks for
- * whether a table or column exists. Where conditions are built as text, so each value passes
- * through escape before being wrapped in single quotes. find, findById, FindAllById and both
+ * whether a table or column exists. addAll, saveAll, findByIds and deleteByIds work on many
+ * entities or ids in one call. Where conditions are built as text, so each value passes through
+ * quote, which escapes it and wraps it in single quotes. find, findById, FindAllById and both
  * findAll methods return null rather than an empty list when nothing matches, so callers must
- * check for null. FindListById turns a null result into an empty list.
+ * check for null. FindListById turns a null result into an empty list, and findByIds returns an
+ * empty list when nothing matches.
  */
 package net.quavaro.hosting.utils;
 
@@ -13,7 +15,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.context.CustomSQLiteOpenHelper;
@@ -29,6 +37,10 @@
 import net.quavaro.hosting.entity.UserEntity;
 
 public class DatabaseUtil {
+    // 每条批量查询或删除语句最多包含的id数量
+    // Keeps the SQL text of a single statement short however long the list is.
+    private static final int BATCH_SIZE = 200;
+
     /**
      * Upsert by id: if a row with the same id exists it is updated, otherwise the entity is
      * inserted. This costs one query before the write.
@@ -45,6 +57,61 @@
         }
     }
 
+    /**
+     * Upsert a whole collection by id. The resulting rows are the same as after calling add for
+     * each entity in order, but the stored ids are looked up in batches instead of one by one.
+     * The entities may be of different classes. An entity without an id is always inserted.
+     */
+    public static void addAll(Collection<? extends Tentity> list) {
+        Map<Class<?>, Set<String>> stored = findStoredIds(list);
+        int saved = 0;
+        int updated = 0;
+        for (Tentity resCont : list) {
+            Set<String> ids = stored.get(resCont.getClass());
+            String id = resCont.getId();
+            if (id != null && ids.contains(id)) {
+                update(resCont);
+                updated++;
+            } else {
+                save(resCont);
+                saved++;
+                if (id != null) {
+                    // The same id later in the list must update the row that was just saved.
+                    ids.add(id);
+                }
+            }
+        }
+        Clog.log("批量写入数据库：新增" + saved + "条，更新" + updated + "条");
+    }
+
+    /**
+     * Finds which ids of the given entities already have a row. The result has one set per
+     * entity class, because the same id can exist in the tables of different classes.
+     */
+    private static Map<Class<?>, Set<String>> findStoredIds(Collection<? extends Tentity> list) {
+        Map<Class<?>, Set<String>> wanted = new HashMap<Class<?>, Set<String>>();
+        for (Tentity resCont : list) {
+            Set<String> ids = wanted.get(resCont.getClass());
+            if (ids == null) {
+                ids = new HashSet<String>();
+                wanted.put(resCont.getClass(), ids);
+            }
+            if (resCont.getId() != null) {
+                ids.add(resCont.getId());
+            }
+        }
+
+        Map<Class<?>, Set<String>> stored = new HashMap<Class<?>, Set<String>>();
+        for (Map.Entry<Class<?>, Set<String>> entry : wanted.entrySet()) {
+            Set<String> ids = new HashSet<String>();
+            for (Tentity row : findByIds(entry.getKey(), entry.getValue())) {
+                ids.add(row.getId());
+            }
+            stored.put(entry.getKey(), ids);
+        }
+        return stored;
+    }
+
     // 转义单引号，用于拼接where条件
     private static String escape(String value) {
         // Doubling each single quote keeps the value inside the quoted literal, so it's becomes
@@ -52,9 +119,40 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // 转义并加上单引号，得到可直接拼接的字符串常量
+    private static String quote(String value) {
+        return "'" + escape(value) + "'";
+    }
+
+    /**
+     * Builds the conditions that together match all given ids, with at most BATCH_SIZE ids in
+     * each. Repeated ids are used once, and no ids give no conditions.
+     */
+    private static List<String> idConditions(Collection<String> ids) {
+        List<String> conditions = new ArrayList<String>();
+        StringBuilder values = new StringBuilder();
+        int count = 0;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (count == BATCH_SIZE) {
+                conditions.add("id in (" + values + ")");
+                values.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                values.append(",");
+            }
+            values.append(quote(id));
+            count++;
+        }
+        if (count > 0) {
+            conditions.add("id in (" + values + ")");
+        }
+        return conditions;
+    }
+
     public static Tentity find(Tentity resCont) {
         List obj = App.getInstance().kjData.findAllByWhere(
-                resCont.getClass(), "id='" + escape(resCont.getId()) + "'");
+                resCont.getClass(), "id=" + quote(resCont.getId()));
         if (obj.size() > 0) {
             return (Tentity) obj.get(0);
         } else {
@@ -67,7 +165,7 @@
      */
     public static Tentity findById(Class<?> myclass, String id) {
         List obj = App.getInstance().kjData.findAllByWhere(
-                myclass, "id" + "='" + escape(id) + "'");
+                myclass, "id=" + quote(id));
         if (obj.size() > 0) {
             return (Tentity) obj.get(0);
         } else {
@@ -75,10 +173,30 @@
         }
     }
 
+    /**
+     * Finds the rows for many ids at once. Ids without a row are left out, and the rows are not
+     * necessarily in the order of the ids.
+     *
+     * @return the rows found, an empty list if there are none
+     */
+    public static List<Tentity> findByIds(Class<?> myclass, Collection<String> ids) {
+        List<Tentity> result = new ArrayList<Tentity>();
+        for (String condition : idConditions(ids)) {
+            List obj = App.getInstance().kjData.findAllByWhere(
+                    myclass, condition);
+            if (obj != null) {
+                for (Object row : obj) {
+                    result.add((Tentity) row);
+                }
+            }
+        }
+        return result;
+    }
+
     public static List FindListById(Class<?> myclass, String type, String s) {
         // type is used as the column name exactly as given, and only the value s is escaped. For
         // example, type dtcode and s a'b give dtcode='a''b'.
-        String sql = type + "='" + escape(s) + "'";
+        String sql = type + "=" + quote(s);
         List obj = App.getInstance().kjData.findAllByWhere(
                 myclass, sql);
         if (obj == null) {
@@ -90,7 +208,7 @@
     public static List FindAllById(Class<?> myclass, String id) {
         // Matches on the dtcode column, not on id.
         List obj = App.getInstance().kjData.findAllByWhere(
-                myclass, "dtcode" + "='" + escape(id) + "'");
+                myclass, "dtcode=" + quote(id));
         if (obj.size() > 0) {
             return obj;
         } else {
@@ -139,6 +257,15 @@
 
     public static void deleteById(Class<?> myclass, String id) {
         App.getInstance().kjData.deleteById(myclass, id);
+    }
+
+    /**
+     * Deletes the rows with the given ids. An empty collection deletes nothing.
+     */
+    public static void deleteByIds(Class<?> myclass, Collection<String> ids) {
+        for (String condition : idConditions(ids)) {
+            App.getInstance().kjData.deleteByWhere(myclass, condition);
+        }
     }
 
     public static void deleteAll(Class<?> resCont) {
@@ -172,6 +299,17 @@
         Clog.log("开始----------------------------清空数据库");
     }
 
+    /**
+     * Inserts every entity without checking for existing rows, for example into a table that has
+     * just been emptied. Use addAll when some of the ids may already be stored.
+     */
+    public static void saveAll(Collection<? extends Tentity> list) {
+        for (Tentity resCont : list) {
+            save(resCont);
+        }
+    }
+
+    // Without entities there is nothing to save, so this form does nothing.
     public static void saveAll() {
     }
 
